When one `item` inside an enumeration fails to parse, the enumeration silently comes out shorter. Only a message is printed. Callers such as operator fields cannot tell that an item is missing. Worse, the parser is left somewhere inside the broken item, so the outer loop goes on reading that item's leftover elements. We want a failed item to be skipped cleanly as a whole element. Callers should be able to ask whether the enumeration is complete, how many items were dropped, and why. Good items must keep parsing as they do now.

Today `initialize` loops over parser events until it reaches the end tag matching `getTag()`. Each `item` start tag gets a fresh `Item`, which is initialised from the parser and added to `enumeration`. If that throws any `Exception`, the catch block prints the localised message and a stack trace, then `continue`s. The item is lost, and afterwards nothing distinguishes this enumeration from one that simply had fewer items.

There are two problems in that catch block. The first is information. The failure exists only as console output, so a caller holding the resulting `Enumeration` (an operator field, or `OperatorPINs`, which reuses this parsing through `super.initialize`) has no way to see that the list is partial. For a list of selectable values or PINs that matters: a missing entry looks like a legitimately absent one.

The second is parser position. When `Item.initialize` throws, the parser is wherever the item's own parsing gave up. That is usually somewhere between the item's start tag and its end tag. The outer loop then calls `parser.next()` and treats whatever comes next as if it were a direct child of the enumeration. Most of the time that is harmless, because only `item` start tags and the enumeration's own end tag are acted upon. But an `item` element nested inside the broken one would be picked up as a sibling. A child element that happens to carry the enumeration's tag name would end the enumeration early. The outer loop is only correct when it runs at enumeration depth.

I considered making the failure fatal by rethrowing. That changes behaviour that the existing tolerant design clearly wants, and one bad value would wipe out a whole form. So I keep the tolerance and make it explicit and structurally safe.

For the position problem, I capture `parser.getDepth()` while sitting on the item's start tag, before creating the `Item`. On failure, a static helper `skipToEndOf` advances with `next()` until it sits on an end tag whose depth equals that captured depth, which is the item's own closing tag. In the pull-parser model an end tag reports the same depth as its start tag, so this pairs correctly even with nested elements of the same name.

The helper stops early in two cases. One is when the current depth is already below the item's depth, meaning the item parsing consumed more than its element. The other is end of document. The helper also checks the current event before advancing. If the exception happened exactly on the item's end tag, nothing is consumed. If it happened on the start tag itself, the loop moves forward as it should. On end of document the helper simply returns. The outer loop's next `next()` then still reports end of document, and the existing "is not closed" exception fires as before. `getDepth`, `getEventType` and `getLineNumber` come from the standard pull-parser interface that `KXmlParser2` is probably built on, so they should need no new dependency, though that still has to be checked against the class.

For the information problem, I add a list of strings describing each skipped item. The description gives its position among the item elements seen, the parser line number at the point of failure, and the exception's localised message. If the message is null, which happens for plenty of runtime exceptions, the exception class name is used instead. The existing `parser.print` and `printStackTrace` calls stay, so debug output is unchanged for the failure itself.

Three public accessors expose the list. `isComplete()` is true when nothing was skipped. `getSkippedCount()` returns the number of dropped items. `getSkippedItems()` returns an unmodifiable `List`, which needs imports for `Collections` and `List`. With `debug` on, a single extra print just before `return this` reports the count when it is non-zero, so a complete enumeration prints nothing new.

The class is `Serializable` with a fixed `serialVersionUID`, and enumerations may well be stored or passed between components. I don't want to change the serialised form, so the new field is `transient`. After deserialisation it is therefore null. All access goes through a private `getSkippedList()` that recreates an empty list in that case, and a deserialised enumeration reports itself as complete. That is the honest answer, since the diagnostics describe one parse and not the data.

`clone()` copies the skipped descriptions along with the cloned items, so a copy of a partial enumeration still says it is partial. `equals` and `hashCode` stay based on the items alone. Two enumerations with the same values are equal regardless of how they were read, so the new state deliberately stays out of them.

I also considered clearing `enumeration` at the start of `initialize`. Today repeated calls accumulate items. Changing that is a separate behaviour change that callers may depend on, so I leave it. The skipped list accumulates in the same way, which keeps the position numbers consistent with the item list. The position is computed as `enumeration.size()` plus the skipped count before the attempt, which makes it the zero-based index of the item element among all item elements read.

Take an example: an enumeration whose second item throws while its parsing is still inside it. Under the present lines, `size()` is the number of good items and the reader continues from inside the broken item. Under the new lines, the reader resumes after that item's end tag. `size()` is the same, `isComplete()` is false, `getSkippedCount()` is 1, and the single description begins "item 1 (line ". For a document where every item parses, nothing differs: the skipped list stays empty and `isComplete()` is true.

Tests should cover a broken item containing a nested `item` element and assert that the nested one is not added. Another case is a failure raised exactly on the item's end tag, where the following sibling must still be read. A third is an exception with a null message, where the class name should appear. The last two should check that a clone of a partial enumeration keeps its skipped count, and that an enumeration deserialised from a stream reports complete instead of failing on a null list. One more risk needs a test: if the document is malformed inside the broken item, the skipping loop's `next()` now lets that parser exception propagate out of `initialize`, where before it would have surfaced on the outer loop's next call anyway.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.kxml2.io.KXmlParser2;
 import org.xmlpull.v1.XmlPullParserException;
@@ -13,6 +15,8 @@
 public class Enumeration extends ResponseMessageBase implements Serializable, Cloneable{
 	private static final long serialVersionUID = 2675862891292246527L;
 	private ArrayList<Item> enumeration = new ArrayList<Item>();
+	/** Descriptions of item elements that failed to parse and were left out; not serialised. */
+	private transient ArrayList<String> skippedItems = new ArrayList<String>();
 	
 	@Override
 	public Enumeration clone() {
@@ -20,6 +24,7 @@
 		for(Item i : enumeration){
 			en.getEnumeration().add(i.clone());
 		}
+		en.getSkippedList().addAll(getSkippedList());
 		return en;
 	}
 	public Item get(int i) {
@@ -60,6 +65,30 @@
 		return enumeration.size();
 	}
 
+	/**
+	 * @return true if every item element read by initialize was parsed and added
+	 */
+	public boolean isComplete() {
+		return getSkippedList().isEmpty();
+	}
+
+	public int getSkippedCount() {
+		return getSkippedList().size();
+	}
+
+	/**
+	 * @return read-only descriptions of the item elements that could not be parsed
+	 */
+	public List<String> getSkippedItems() {
+		return Collections.unmodifiableList(getSkippedList());
+	}
+
+	private ArrayList<String> getSkippedList() {
+		if (skippedItems == null)
+			skippedItems = new ArrayList<String>();
+		return skippedItems;
+	}
+
 	@Override
 	public ResponseMessageBase initialize(KXmlParser2 parser, boolean debug)
 			throws XmlPullParserException, IOException, ParseException {
@@ -74,6 +103,8 @@
 			if (eventType == KXmlParser2.START_TAG) {
 
 				if (localName.equals("item")) {
+					int itemDepth = parser.getDepth();
+					int position = enumeration.size() + getSkippedList().size();
 					try {
 						Item it = new Item();
 						it.initialize(parser, debug);
@@ -82,6 +113,8 @@
 					} catch (Exception e) {
 						parser.print(e.getLocalizedMessage());
 						e.printStackTrace();
+						recordSkipped(parser, position, e);
+						skipToEndOf(parser, itemDepth);
 						continue;
 					}
 				}else 
@@ -97,7 +130,33 @@
 			}
 		}
 
+		if (debug && !isComplete())
+			parser.print(getTag() + "|" + "skipped " + getSkippedCount() + " item(s)");
+
 		return this;
+	}
+
+	private void recordSkipped(KXmlParser2 parser, int position, Exception e) {
+		String reason = e.getLocalizedMessage();
+		if (reason == null)
+			reason = e.getClass().getName();
+		getSkippedList().add("item " + position + " (line "
+				+ parser.getLineNumber() + "): " + reason);
+	}
+
+	/**
+	 * Advances the parser to the end tag of the element opened at the given
+	 * depth, so that parsing continues with that element's next sibling.
+	 * Does nothing if the parser already left that element.
+	 */
+	private static void skipToEndOf(KXmlParser2 parser, int depth)
+			throws XmlPullParserException, IOException {
+		int eventType = parser.getEventType();
+		while (!(eventType == KXmlParser2.END_TAG && parser.getDepth() == depth)) {
+			if (eventType == KXmlParser2.END_DOCUMENT || parser.getDepth() < depth)
+				return;
+			eventType = parser.next();
+		}
 	}
 
 	@Override
